Article search only ever shows the first 100 matches. A broad keyword with more hits than that ends at row 100, with no sign that anything is missing and no way to reach the rest except by guessing a narrower query. Scrolling down near the end of the results should bring in the following matches below the ones already there, until none are left. Editing the keyword must start again from the first matches. Late or repeated answers must never mix queries, duplicate a batch or throw away what has been loaded. If a further batch fails, scrolling down again should retry it.

The search request is built from the keyword, the field `page` and a literal 100. `page` starts at 1 and its own comment says it never changes, so every request is for page 1. The service is already asked in terms of a page number and a page size, so the means to go further exist, but the screen never uses them. A keyword with 250 matches gives 100 rows, and the other 150 are unreachable.

Raising the literal would only move the wall. A page size of 1000 makes every keystroke more expensive, because each edit of a non-empty field fires its own request, and some query could still exceed it. Asking for further pages on demand keeps the cost of typing exactly where it is: one request for 100 items per edit.

The trigger is a scroll listener on the `RecyclerView`. The adapter library probably has its own load-more hook, but that usually brings a footer row and its own state, and its signature varies between versions. The existing setup needs only a `LinearLayoutManager` I can keep a reference to, since `findLastVisibleItemPosition` tells me how close the user is to the end. I ask for the next page when at most 10 rows remain below the last visible one. With 100 rows loaded, a last visible index of 88 leaves 11 and does nothing, while index 89 leaves 10 and starts page 2.

The listener ignores calls where `dy` is zero or negative. `onScrolled` also fires after a layout pass with both deltas at zero, and I do not want merely displaying a result to pull in another page. Only a real downward movement by the user should cost a request.

The harder part is deciding which responses count. Today a response is applied when its keyword equals the text in the field, and it then replaces the list. That works with one page per query, but it is too weak for paging. Suppose page 2 for "a" is in flight, the user types "ab" and then deletes the "b". The keyword matches again, so the old page 2 would pass the check even though the new first page may not have arrived.

I therefore change the meaning of `page`: it becomes the last page shown for the current query, and 0 while the first one is awaited. A response is accepted only if its keyword matches the field and its page number is exactly `page + 1`. In the case above, `page` is 0 after the retyping, so the old page 2 is dropped. If it lands after the new page 1 has been shown, it is precisely the page that belongs next, and accepting it is correct.

The same rule deals with repeats. Typing "a", "ab", "a" sends two first-page requests for "a". Under the present code both are applied, the second overwriting the first with what is normally the same content. Once pages accumulate, that second overwrite would throw away anything loaded since. With the new rule the first answer moves `page` to 1, and the second, still numbered 1, no longer equals `page + 1` and is ignored. The rows shown are the same unless the server's data changed between the two.

A request counter bumped on every edit would be another way to reject stale answers. It would also reject the earlier "a" answer in that sequence, though, which today is shown as soon as it arrives. Comparing keyword and page keeps that promptness and needs no extra identity for requests.

Every text change resets the paging state before anything else happens, whether the field still holds text or has just been emptied. Putting the reset ahead of the branch means neither path can forget it. The old rows stay on screen until the new first page arrives, as they do now, but `hasMore` is false in the meantime, so scrolling through them cannot request a second page for a query whose first page is still outstanding.

To know when to stop, I treat a page with fewer than 100 items as the last. For 250 matches the pages hold 100, 100 and 50, the list grows to 100, 200 and 250, and after the third `hasMore` is false. For 30 matches there is one request, as today. An exact multiple such as 200 costs one more request, which should come back empty, append nothing and end the paging. This assumes the server honours a page size of 100 and returns an empty page past the end; both still have to be checked against the service.

While a further page is loading, `loadingMore` keeps the many scroll callbacks of one fling from sending the same request repeatedly. It has to be released on failure too, otherwise one network error would end paging for that query. I do not want to rely on how `ResultObserver` reports errors, so the release sits in a `doFinally` on the stream, after the switch to the main thread, which covers completion, error and disposal. It acts only if the page is still awaited, so a request that has already been accepted cannot clear the flag belonging to its successor.

After a failure the retry needs another downward scroll. A user resting at the very bottom has to move up a little and down again, which I find acceptable without a footer row to tap. `ResultObserver` probably shows its usual error message for a failed page as it does for a failed search; whether it also shows a blocking progress indicator is worth checking, since that would be more intrusive in mid-scroll than after a keystroke.

One limit remains. If a new article is published between two page requests, page-based results shift by one and a row could appear twice at the boundary. Filtering by id would hide that, but it adds bookkeeping for a rare and harmless case, so I leave it. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the accept rule and the stopping rule. With pages of 100 and 50, the list should hold 150 items in order, and no third request should go out. A page 2 answer arriving while `page` is 0 must leave the list untouched, and a second page 1 answer after page 2 must not shrink it. A failed page 2 must leave the 100 rows in place and allow the same page to be requested again on the next downward scroll. Emptying the field while a page is in flight must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Searches articles by keyword as the user types, lists the results, and opens an article's detail
- * screen on tap. The text watcher calls searchArticles on every edit. Each accepted response
- * overwrites the shared articles list that the adapter displays. Clearing the field, or tapping
- * the clear icon, empties that list.
+ * screen on tap. The text watcher starts a new search on every edit. The first page of a search
+ * overwrites the shared articles list that the adapter displays, and later pages are appended as
+ * the user scrolls towards its end. Clearing the field, or tapping the clear icon, empties that
+ * list.
  */
 package com.pelsaria.haiguazixinli.ui.home.forward;
 
@@ -36,6 +37,15 @@
 
 public class ArticleSearchActivity extends BaseActivity {
 
+    /**
+     * Number of articles asked for per page; a page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+
     @BindView(R.id.tvContent)
     EditText tvContent;
     @BindView(R.id.ivClear)
@@ -52,9 +62,17 @@
     private ArticleAdapter adapter;
     private List<Article> articles;
     /**
-     * Never changed in this class, so every search asks for page 1 with a page size of 100.
-     */
-    private int page = 1;
+     * The last page shown for the current query, or 0 while its first page is still awaited.
+     */
+    private int page = 0;
+    /**
+     * True when the last page shown was full, so another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page after the first is being requested, so scrolling asks for it only once.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +83,25 @@
         tvContent.setHint(R.string.home_hint_search);
 
         articles = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ArticleAdapter(articles, activity);
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with dy 0; only scrolling down loads more.
+                if (dy <= 0) {
+                    return;
+                }
+                int remaining = articles.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
+
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,11 +115,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pages loaded so far belong to the previous text.
+                resetPaging();
                 // Search on every change of a non-empty query; an emptied field empties the list
                 if (s.length() > 0) {
                     // The clear icon is visible exactly when the field holds text.
                     ivClear.setVisibility(View.VISIBLE);
-                    searchArticles(s.toString());
+                    searchArticles(s.toString(), 1);
                 } else {
                     ivClear.setVisibility(View.GONE);
                     articles.clear();
@@ -109,29 +144,69 @@
     }
 
     /**
-     * Each call replaces the whole result list; a response is applied only while its keyword is
-     * still the field's text, so a late answer to an older query is dropped.
-     */
-    private void searchArticles(final String keyword) {
+     * Requests the page after the last one shown, unless it is already on its way or the results
+     * are complete.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        searchArticles(tvContent.getText().toString(), page + 1);
+    }
+
+    /**
+     * Requests one page of results. The first page replaces the whole result list and later pages
+     * are appended to it; a response that is no longer awaited is dropped.
+     */
+    private void searchArticles(final String keyword, final int requestPage) {
         // Each keystroke starts a new request, and earlier ones are not cancelled. After typing
         // "ab", requests for "a" and "ab" may both answer in either order, and only the one
         // matching the current text is shown.
-        ApiManager.getInstance().searchArticles(keyword, page, 100)
+        ApiManager.getInstance().searchArticles(keyword, requestPage, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Still awaited at the end means the page failed; let scrolling retry it.
+                        if (isAwaited(keyword, requestPage)) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver<BaseList<Article>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<Article> data) {
-                        if (!keyword.equals(tvContent.getText().toString())) {
+                        if (!isAwaited(keyword, requestPage)) {
                             return;
                         }
-                        // Clearing before adding makes the list hold exactly this response's items
-                        // instead of appending them to earlier results.
-                        articles.clear();
+                        // Only the first page clears the list, which may still hold the results
+                        // of the previous query.
+                        if (requestPage == 1) {
+                            articles.clear();
+                        }
                         articles.addAll(data.getList());
+                        page = requestPage;
+                        hasMore = data.getList().size() >= PAGE_SIZE;
+                        loadingMore = false;
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * A page is awaited only while its keyword is still the field's text and it directly follows
+     * the last page shown, so late and repeated answers are both recognised.
+     */
+    private boolean isAwaited(String keyword, int requestPage) {
+        return requestPage == page + 1 && keyword.equals(tvContent.getText().toString());
+    }
+
+    private void resetPaging() {
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
     }
 
     @OnClick({R.id.ivClear, R.id.tvCancel})
